Rotating the device, or any other configuration change, while the sync dialog is open throws away the log and progress shown so far. The recreated dialog then starts a second sync from scratch. The first sync probably keeps reporting to the old, invisible fragment. If the sync ends while the host is being recreated, its finish is lost, and the dialog can stay stuck as non-cancelable.

The dialog should survive configuration changes:
- one sync per dialog,
- the full colored log and the current progress shown again after recreation,
- the finish always delivered exactly once, after which the dialog can be dismissed.

Today the fragment does no special handling for recreation. Each time the view is created, onCreateView turns cancelation off on both the dialog and the fragment, inflates a fresh layout and wires logView and progressBar to it. Then onViewCreated calls SyncController.start(this, getContext()) unconditionally. Every line of output goes straight into the TextView through logView.append, and the progress goes straight into the bar. Nothing is kept anywhere else, so the view is the only record of what the sync has reported.

When the activity is recreated, the FragmentManager destroys this instance and builds a new SyncFragment from its saved state. The new instance has an empty log and no progress. Because onViewCreated runs again, it also starts a second sync. The first sync probably still holds the old instance as its listener. The callbacks guard only with isDetached(), and that is true only after an explicit detach, not after the fragment has been torn down. So the old instance probably keeps appending into a TextView that is no longer on screen. Meanwhile the visible dialog begins its own sync, which the user never asked for.

I want the instance itself to outlive the configuration change, because the sync's listener is this object. The simplest way to keep that link intact is setRetainInstance(true) in onCreate. The other option would be to persist the log in savedInstanceState and hand the listener over to the new instance. That would mean re-registering with SyncController, whose API I would have to change, and that belongs to another class. A retained instance keeps the same object attached to the running sync. Only its views come and go. I am fairly sure current fragment libraries allow retaining a child fragment, which is how the dialog is shown, but that still has to be checked on a device.

With the instance retained, the state the view used to hold has to live in fields:
- logBuffer, a SpannableStringBuilder that collects every parsed line with its color spans.
- lastProgress and progressReported, for the bar.
- started, so onViewCreated starts the sync only once.
- finished and succeeded, for the end of the sync.
- resultPending, for a finish that arrives at a bad moment.

onViewCreated returns early when started is already true, so a recreated view never triggers a second sync. After process death the instance really is new and started is false. Starting again is then correct, because the earlier sync died with the process.

A retained DialogFragment has a known trap. When its view is destroyed for the configuration change, the dialog's dismiss message fires and dismisses the fragment, so the retained instance would vanish anyway. The empty onDestroyView override is the natural place for the usual remedy: clear the dismiss message when getDialog() is non-null and the instance is retained, before calling super. After super I also null out logView and progressBar, so callbacks arriving between views can tell there is nothing to draw into.

The callbacks change shape, but not their output. appendLog still picks the same hex color for codes 0 to 3 and still wraps the message in the same font tag before Html.fromHtml. The parsed line now goes into logBuffer followed by "\n", and into logView only when the view exists. setProgress stores the value, marks progressReported and calls a private applyProgress when progressBar is non-null. applyProgress keeps the existing rule: zero or below means indeterminate, anything else is a fixed value. I do not apply a default progress on the first creation. Otherwise a fresh dialog would switch to indeterminate before the controller says anything, which would differ from today's first frame.

onCreateView replays that state. Cancelation now follows finished, both on the dialog and on the fragment. While running this is false as before. After a finish it is true, so a dialog rebuilt after completion is not wrongly locked. setCanceledOnTouchOutside stays false, because the finish never turned it back on. The log view gets its text via setText(logBuffer, TextView.BufferType.EDITABLE). The editable factory copies the text, so later appends to the view and to the buffer do not alias each other. If progressReported, applyProgress runs. If the sync already finished, the bar is hidden.

The finish is the subtle case. A retained fragment is detached from the old host and attached to the new one, so getContext() is null for a short window. Today onSyncFinished simply returns when the context is null. If the sync ends in that window, the success or error text is never appended, the bar keeps spinning, the dialog stays non-cancelable, and no "sync" result reaches the parent. My fix:
- onSyncFinished always records finished and succeeded.
- If there is no context, it sets resultPending and stops there.
- Otherwise it calls completeFinish.
- onCreateView runs completeFinish when resultPending is set, because by then the fragment is attached to the new host.

completeFinish clears the flag and resolves the message with getString. It appends the message to the buffer and to the view if present, hides the bar if present, calls setCancelable(true) and posts Bundle.EMPTY under "sync" to getParentFragmentManager(). Because resultPending is cleared first and nothing else calls it, the result is posted once. The parent after rotation is probably the new ManageSourceFragment, whose child manager still finds this dialog by the "sync" tag. So the lookup by tag and the cast to SyncFragment keep working.

Two concrete cases. Suppose the controller calls appendLog("Fetching", 1) while the activity is between hosts. Today the text lands in a destroyed TextView and is never seen again. With the new code it goes into logBuffer wrapped in #00E676, and the rebuilt dialog shows "Fetching" in that green on its first line. Suppose setProgress(40) arrives in the same gap. Today it goes to a dead bar, and the new dialog starts a second sync and shows whatever that one reports. With the new code lastProgress is 40, and the rebuilt bar comes up determinate at 40. Without any rotation, the visible behaviour is the same as now: the same colors, the same newline after each line, and the same indeterminate rule for setProgress(0).

The isDetached() guards stay as they are. They are not what this work is about, and for a retained instance they behave the same as before.

A test should pin down several things after a recreation:
- The same SyncFragment instance is found under the "sync" tag.
- The log TextView contains the lines appended before the rotation.
- The bar reflects the last progress.
- The controller was started only once.

A second case should deliver onSyncFinished while the fragment has no context. It should then check that, after recreation, the done message appears once, the bar is gone, the dialog is cancelable, and the "sync" fragment result fires a single time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +33,26 @@
   private TextView logView;
   private MaterialProgressBar progressBar;
 
+  // The instance is retained across configuration changes, so everything the sync reports is kept
+  // here and replayed into each newly created view.
+  private final SpannableStringBuilder logBuffer = new SpannableStringBuilder();
+  private int lastProgress;
+  private boolean progressReported;
+  private boolean started;
+  private boolean finished;
+  private boolean succeeded;
+  private boolean resultPending;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
-    // Cancelation is turned off on both the Dialog and the DialogFragment, so neither back nor an
-    // outside tap closes it mid-sync; onSyncFinished turns it back on.
+    // Cancelation is turned off on both the Dialog and the DialogFragment while the sync runs, so
+    // neither back nor an outside tap closes it mid-sync; onSyncFinished turns it back on, and a
+    // view recreated after the finish starts out cancelable.
     getDialog().setTitle(R.string.action_sync);
-    getDialog().setCancelable(false);
+    getDialog().setCancelable(finished);
     getDialog().setCanceledOnTouchOutside(false);
-    setCancelable(false);
+    setCancelable(finished);
     FragmentSyncBinding binding =
         DataBindingUtil.inflate(inflater, R.layout.fragment_sync, container, false);
     binding.setHolder(AppHolder.getInstance());
@@ -49,11 +61,27 @@
     logView = binding.getRoot().findViewById(android.R.id.text1);
     progressBar = binding.progressBar;
     logView.setMovementMethod(new ScrollingMovementMethod());
+    // A recreated view starts from everything reported so far; the EDITABLE buffer type copies the
+    // text, so later appends to the view and to logBuffer stay separate.
+    logView.setText(logBuffer, TextView.BufferType.EDITABLE);
+    if (progressReported) applyProgress();
+    if (resultPending) {
+      completeFinish();
+    } else if (finished) {
+      progressBar.setVisibility(View.GONE);
+    }
     return binding.getRoot();
   }
 
   @Override public void onDestroyView() {
+    // Without this the dialog of a retained instance dismisses the fragment when its view is torn
+    // down for a configuration change.
+    if (getDialog() != null && getRetainInstance()) {
+      getDialog().setDismissMessage(null);
+    }
     super.onDestroyView();
+    logView = null;
+    progressBar = null;
   }
 
   @Override public void onAttach(Context context) {
@@ -62,12 +90,16 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Keeps this instance, which is the running sync's listener, across configuration changes.
+    setRetainInstance(true);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The sync starts only here because its callbacks write to logView and progressBar, which
-    // onCreateView assigns.
+    // The sync starts only here, after onCreateView has assigned logView and progressBar, and only
+    // once: a view recreated for the retained instance replays the buffered state instead.
+    if (started) return;
+    started = true;
     SyncController.start(this, getContext());
   }
 
@@ -91,19 +123,37 @@
         htmlColor = "#000000";
         break;
     }
-    logView.append(Html.fromHtml(String.format("<font color=\"%1$s\">%2$s</>", htmlColor, message)));
+    CharSequence line =
+        Html.fromHtml(String.format("<font color=\"%1$s\">%2$s</>", htmlColor, message));
     // The newline is appended as plain text after the parsed HTML, so each message ends on its own
-    // line.
-    logView.append("\n");
+    // line. The buffer keeps the line for a recreated view; the view only gets it while it exists.
+    logBuffer.append(line).append("\n");
+    if (logView != null) {
+      logView.append(line);
+      logView.append("\n");
+    }
   }
 
   @Override public void onSyncFinished(boolean success) {
     if (isDetached()) return;
-    Context context = getContext();
-    if (context == null) return;
-    logView.append(success ? getString(R.string.source_sync_success_all_done)
-        : getString(R.string.source_sync_success_err));
-    progressBar.setVisibility(View.GONE);
+    finished = true;
+    succeeded = success;
+    // Between the old and the new host of a configuration change there is no context; the next
+    // onCreateView completes the finish instead of dropping it.
+    if (getContext() == null) {
+      resultPending = true;
+      return;
+    }
+    completeFinish();
+  }
+
+  private void completeFinish() {
+    resultPending = false;
+    String done = succeeded ? getString(R.string.source_sync_success_all_done)
+        : getString(R.string.source_sync_success_err);
+    logBuffer.append(done);
+    if (logView != null) logView.append(done);
+    if (progressBar != null) progressBar.setVisibility(View.GONE);
     setCancelable(true);
     // The result carries Bundle.EMPTY, so listeners learn only that the sync ended, not whether it
     // succeeded.
@@ -112,13 +162,19 @@
 
   @Override public void setProgress(int progress) {
     if (isDetached()) return;
+    lastProgress = progress;
+    progressReported = true;
+    if (progressBar != null) applyProgress();
+  }
+
+  private void applyProgress() {
     // A value of zero or below shows a spinning bar, e.g. setProgress(0) is indeterminate while
     // setProgress(40) shows 40 on a fixed bar.
-    if (progress <= 0) {
+    if (lastProgress <= 0) {
       progressBar.setIndeterminate(true);
     } else {
       progressBar.setIndeterminate(false);
-      progressBar.setProgress(progress);
+      progressBar.setProgress(lastProgress);
     }
   }
 }
